Several branches of the runnable's run() repeat themselves. Case 2 casts the same field twice, case 4 reads the dialog's socket a second time right after checking it, case 17 makes three separate flag calls, and case 21 tests the same web view for null twice. The activity relaunch in the default branch is the worst: it tests the API level twice, reads the same static field on two paths, and buries its fallback under two nested try blocks. I want these branches simplified so each check and read happens once. Every branch must keep its current behaviour, and the relaunch must keep its fallback.

The runnable dispatches on kind to one of many small actions. Most branches are a line or two, but a few have picked up repetition that makes them harder to read than their job needs. None of it changes results today. It just hides what each branch decides. The largest case is the default branch, which relaunches an Activity. Four smaller branches repeat the same read or check back to back.

The default branch first returns if the activity is finishing. It then reads the SDK level. On API 28 and later it reads e0.g.a into an unused local and calls recreate(). Below 28 it reads e0.g.a into a second unused local and computes isApi26Or27. It loads the method from e0.g.f and checks the prerequisites. Inside an outer try it reads the token and the activity thread. It then registers callbacks and, inside an inner try, posts a task, invokes the method or recreates, and posts a cleanup task in a finally. Two empty catch blocks and two null tests all fall through to one recreate() at the bottom. The inner branch also tests sdk == 26 || sdk == 27 again, even though isApi26Or27 already holds that answer.

The cause is that the fallback is written as "fall off the end of every nested block", so each failure path is implicit. I want the relaunch split into two private static methods. One, relaunch, does the finishing check, the single e0.g.a read and the version test. The other, relaunchThroughActivityThread, attempts the reflective relaunch and returns whether it went through. With a boolean result, each bail-out becomes an explicit return false. The two catch blocks merge into one, because both of them just led to recreate(). relaunch then calls recreate() when the API is 28 or higher, or when the attempt returns false.

I considered flattening the branch in place inside the switch instead of extracting it. But the fallback needs a single exit that every failure reaches. Inside a switch case that means either the current fall-through style or a labelled break, and neither reads better than a method that returns a boolean. Extracting also lets the default case shrink to a cast and a call, which matches the one-line cases around it.

Merging the catches has to preserve which failures lead to recreate(). Today the outer try covers the token and thread reads, getApplication, the callback registration and the handler read. The inner try covers the first post, the invoke or recreate, and the finally post. A Throwable from either region is swallowed and followed by recreate(). In the new method one try covers the same statements, and its catch returns false, so relaunch calls recreate(). The inner try/finally stays as it is, so the cleanup post still happens whether or not the relaunch step throws. It happens before the Throwable reaches the catch, as it does now. If recreate() itself throws inside that block, the old code swallowed it and called recreate() again. The new code does the same through the false result.

The prerequisite check is the negation of the current condition. Today the reflective path runs when (!isApi26Or27 || method != null) && (e0.g.e != null || e0.g.d != null). The new early exit returns false when (isApi26Or27 && method == null) || (e0.g.e == null && e0.g.d == null), which is the same condition by De Morgan. The version test inside the inner try uses isApi26Or27 instead of recomputing it.

Both paths read e0.g.a into an unused local. I keep exactly one such read in relaunch, after the finishing check and before the version test. Every path still performs it, and it still happens before any recreate(), as it does now.

Take API 27 with e0.g.f null. Today isApi26Or27 is true and method is null, so the guard fails and control reaches the final recreate(). In the new code the early exit returns false and relaunch calls recreate(). Take API 24 with e0.g.e and e0.g.d both null: both versions skip reflection and recreate. On API 29 both read e0.g.a and recreate without touching the reflective fields. The short circuit on sdk >= 28 means relaunchThroughActivityThread is never entered there.

The four small branches are simpler. Case 2 casts requestHolder.N to RequestState twice, once for the status test and once to call finish(). I cast it once into a local named request and keep the status-4 guard and its comment. The inner return before the closing brace is redundant with the one after it, so I drop it.

Case 4 checks dialog.socket through the local socket and then reads dialog.socket again into currentSocket and null-checks it again. Nothing between the two reads runs on this thread that could change the field. The second read is probably only defensive against another thread clearing it within a few instructions, which the first check does not guard against either. I close socket directly. The IOException path and the IllegalArgumentException handling stay as they are.

Case 17 calls addFlags three times with 67108864, 65536 and 268468224. addFlags ORs into the intent's flags, so one call with 67108864 | 65536 | 268468224 produces the same value, 335642624. None of the three constants share bits, and the flags the intent holds afterwards are identical. The comment above says the three values are added with addFlags so all stay set, so I reword it to describe the single combined call.

Case 21 tests webView for null, calls stopLoading(), tests it again and calls goBack(). The local cannot change in between, so one test around both calls gives the same result: stop first, then go back, and nothing for a null view. The existing comment already describes exactly that.

Callers are unaffected. DeleteAccountJob posts kind 17 with a fragment, and PurchaseOmniWebClient builds kinds 20 and 21. Other callers use kinds 5, 7, 13, 18 and 19. All constructor signatures and fields stay, and only private members are new. A test should pin the relaunch outcomes per API level. On 28 and above only recreate() runs. On 26 and 27 a missing method falls back to recreate(). A Throwable from the reflective invoke still posts the cleanup task and then recreates. For case 17 a test should check that the started intent's flags equal the OR of the three values. For case 21 it should check that stopLoading precedes goBack.

@@ -139,11 +139,11 @@
             }
             case 2: {
                 com.bumptech.glide.g requestHolder = (com.bumptech.glide.g) target;
+                RequestState request = (RequestState) requestHolder.N;
                 // Finishes the request only while its status is 4, so a run on a request in any
                 // other state does nothing.
-                if (((RequestState) requestHolder.N).status == 4) {
-                    ((RequestState) requestHolder.N).finish();
-                    return;
+                if (request.status == 4) {
+                    request.finish();
                 }
                 return;
             }
@@ -162,10 +162,7 @@
                     // The socket is closed only when it exists and reports a connection; a null or
                     // unconnected socket is left as is.
                     if (socket != null && socket.isConnected()) {
-                        BluetoothSocket currentSocket = dialog.socket;
-                        if (currentSocket != null) {
-                            currentSocket.close();
-                        }
+                        socket.close();
                     }
                     return;
                 } catch (IllegalArgumentException e) {
@@ -273,14 +270,12 @@
             case 17: {
                 AccountDeleteFragment deleteFragment = (AccountDeleteFragment) target;
                 // Builds an intent back to MainActivity that carries the account's user info and a
-                // login flag of false, adds three flag values with addFlags so all of them stay
-                // set, and starts it from the fragment's I() context.
+                // login flag of false, sets three flag values together with one addFlags call, and
+                // starts it from the fragment's I() context.
                 Intent intent = new Intent(deleteFragment.I(), MainActivity.class);
                 intent.putExtra("userInfoString", deleteFragment.getAccountState().userInfo);
                 intent.putExtra("login", false);
-                intent.addFlags(67108864);
-                intent.addFlags(65536);
-                intent.addFlags(268468224);
+                intent.addFlags(67108864 | 65536 | 268468224);
                 deleteFragment.I().startActivity(intent);
                 return;
             }
@@ -357,10 +352,7 @@
                 // web view makes the branch do nothing.
                 if (webView != null) {
                     webView.stopLoading();
-                }
-                if (webView != null) {
                     webView.goBack();
-                    return;
                 }
                 return;
             }
@@ -439,67 +431,7 @@
             }
             default: {
                 // Relaunches the activity unless it is already finishing.
-                Activity activity = (Activity) target;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                int sdk = Build.VERSION.SDK_INT;
-                // On API 28 and later the activity is simply recreated.
-                if (sdk >= 28) {
-                    Class<?> threadClass = e0.g.a;
-                    activity.recreate();
-                    return;
-                }
-                Class<?> threadClass = e0.g.a;
-                // On API 26 and 27 the reflective path also needs the method value from e0.g;
-                // below API 26 it is not needed, but one of e0.g.e or e0.g.d must be non-null.
-                boolean isApi26Or27 = sdk == 26 || sdk == 27;
-                Method method = e0.g.f;
-                // Relaunch through the activity thread by reflection; any failure falls back to recreate()
-                if ((!isApi26Or27 || method != null) && (e0.g.e != null || e0.g.d != null)) {
-                    try {
-                        Object token = e0.g.c.get(activity);
-                        // If either value read from the activity is null, control falls through to
-                        // the plain recreate() at the end.
-                        if (token != null) {
-                            Object activityThread = e0.g.b.get(activity);
-                            if (activityThread != null) {
-                                Application application = activity.getApplication();
-                                // Registers activity lifecycle callbacks for this activity before
-                                // the relaunch, and posts a task built from those callbacks and
-                                // the token to the handler.
-                                ActivityCallbacks activityCallbacks = new ActivityCallbacks(activity);
-                                application.registerActivityLifecycleCallbacks(activityCallbacks);
-                                Handler handler = e0.g.g;
-                                try {
-                                    handler.post(new o_2(activityCallbacks, 11, token));
-                                    try {
-                                        if (sdk == 26 || sdk == 27) {
-                                            // On API 26 and 27 the method is invoked on the
-                                            // activity thread with the token and fixed arguments;
-                                            // on lower versions recreate() is called inside the
-                                            // same guarded block.
-                                            method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Posts a second task built from the application and the
-                                        // callbacks whether or not the relaunch threw, so the
-                                        // cleanup step is always queued.
-                                        handler.post(new o_2(application, 12, activityCallbacks));
-                                    }
-                                    return;
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // The fallback for every path that did not return early: a missing prerequisite, a
-                // null value read from the activity, or any Throwable.
-                activity.recreate();
+                relaunch((Activity) target);
                 return;
             }
         }
@@ -515,4 +447,69 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Relaunches the activity unless it is already finishing. On API 28 and later the activity is
+     * simply recreated; below that a relaunch through the activity thread is tried first, and
+     * recreate() is the fallback whenever that attempt does not go through.
+     */
+    private static void relaunch(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        Class<?> threadClass = e0.g.a;
+        if (sdk >= 28 || !relaunchThroughActivityThread(activity, sdk)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Tries to relaunch the activity through the activity thread by reflection. Returns true once
+     * the relaunch step has run, and false for a missing prerequisite, a null value read from the
+     * activity, or any Throwable, so the caller falls back to recreate().
+     */
+    private static boolean relaunchThroughActivityThread(Activity activity, int sdk) {
+        // On API 26 and 27 the reflective path also needs the method value from e0.g; below API
+        // 26 it is not needed, but one of e0.g.e or e0.g.d must be non-null.
+        boolean isApi26Or27 = sdk == 26 || sdk == 27;
+        Method method = e0.g.f;
+        if ((isApi26Or27 && method == null) || (e0.g.e == null && e0.g.d == null)) {
+            return false;
+        }
+        try {
+            Object token = e0.g.c.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = e0.g.b.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // Registers activity lifecycle callbacks for this activity before the relaunch, and
+            // posts a task built from those callbacks and the token to the handler.
+            ActivityCallbacks activityCallbacks = new ActivityCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            Handler handler = e0.g.g;
+            handler.post(new o_2(activityCallbacks, 11, token));
+            try {
+                if (isApi26Or27) {
+                    // On API 26 and 27 the method is invoked on the activity thread with the
+                    // token and fixed arguments; on lower versions recreate() is called inside
+                    // the same guarded block.
+                    method.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Posts a second task built from the application and the callbacks whether or
+                // not the relaunch threw, so the cleanup step is always queued.
+                handler.post(new o_2(application, 12, activityCallbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
